Dialogs built on `BaseSpringDialog` can only bring their content up from the bottom edge and send it back down there. A subclass whose layout sits at the top of the screen, or one that should simply fade in place, has no way to say so. Its only alternative is to skip the animation altogether.

Let each dialog choose whether its content travels from the bottom, travels from the top, or stays put and only fades. Showing and dismissing should both follow that choice. Dialogs that choose nothing must keep moving exactly as they do now.

The direction of movement is fixed in two lines. On entry, `show` runs `animateTranslationY(contentOffset.toFloat(), 0f)` on `view_container`, and on exit `dismiss` runs `animateTranslationY(0f, contentOffset.toFloat())` on the same view. `contentOffset` is described as half the screen height plus 50dp, so it is a positive number. A positive translationY places a view below its resting position, so every subclass gets a slide up from below and a slide back down.

The gap is that the subclass supplies the layout but has no say in how that layout moves. A banner-like layout near the top edge has to cross much of the screen from below, which looks wrong for its position. The nearest existing control is `skipEnterAnim`, but `show` returns on it before the `animate` block, so the background and container fades are lost along with the slide. Nothing lies between the full bottom slide and no entry animation at all.

I want three choices: from the bottom, from the top, and no slide. They differ only in the translation the container has while it is hidden: `contentOffset`, its negative, or zero. I therefore put that mapping into one private function, `hiddenTranslationY()`, and let `show` start from its result and `dismiss` end at it. With a single source for the value, the two animations cannot disagree about the sign unless a subclass deliberately gives a different answer between the two calls.

For the choice itself I considered another constructor parameter beside `skipQuitAnim`. `CommonAlertDialog` already passes `false` and `dismissOnTouch` positionally after the theme, and a fifth argument would make such calls harder to read. The movement also belongs with the layout, and the layout's resource id already comes from a method the subclass implements. An open method, `contentSlide()`, with a default answer fits that pattern better, and no existing constructor call has to change. An enum is clearer than a boolean here because there are three cases, and the `when` over it has to be exhaustive since its value is returned.

Negating `contentOffset` where it is stored would be shorter, but I do not want to do that. The field is a plain distance, and other code that reads it probably expects a positive number. Keeping the field as a magnitude and applying the direction only when the animation is built leaves that meaning intact. Its comment should say that the value carries no direction, and the comments that promise a bottom slide have to become conditional as well.

Take a display 1920 px tall at density 3, where `contentOffset` is 960 plus 150, so 1110. Today every dialog enters with translationY going from 1110 to 0 and leaves with it going from 0 to 1110. With the default choice, the new lines give exactly those values. A dialog that returns `FROM_TOP` enters from -1110 to 0 and leaves from 0 to -1110. One that returns `NONE` gets 0 to 0 both ways, so only the fades are visible.

For `NONE` I keep the 700 ms translation animator running with equal endpoints instead of leaving it out of the set. It has no visible effect, and the structure of both animator sets stays the same for all three choices. The duration and `ElasticInterpolator(0.92f)` also stay as they are. If that interpolator overshoots, which its name suggests, a top slide probably swings slightly below the resting position, mirroring the bottom one. A distance of half a screen plus 50dp may not fully hide a tall layout at the start, but that already holds for the bottom slide, and the container fades in at the same time.

A test should use a small subclass for each choice and check the container's translation at the first frame of entry: positive for the default, negative by the same amount for `FROM_TOP`, and zero for `NONE`. It should also check that the translation moves towards the same side during dismissal. The case that matters most is a subclass that overrides nothing, because all existing dialogs depend on it.

@@ -21,7 +21,7 @@
 import com.dallaren.android.ui.anim.animators as animate
 
 /**
- * 基础弹框，弹框划出效果是底部开屏
+ * 基础弹框，默认从底部划入划出，子类可通过 contentSlide 改变划动方式
  */
 abstract class BaseSpringDialog(
     private val activity: Activity,
@@ -30,8 +30,41 @@
     private val skipQuitAnim: Boolean = false,
 ): BaseDialog(activity, theme) {
 
-    // 内容区域在 Y 方向上的起始偏移：半个屏幕高度加 50dp
+    // 内容区域在 Y 方向上的划动距离（不含方向）：半个屏幕高度加 50dp
     private var contentOffset = 0
+
+    /**
+     * How the content container moves while the dialog enters and leaves.
+     */
+    enum class ContentSlide {
+        /** Up from below on show, back down on dismiss. */
+        FROM_BOTTOM,
+
+        /** Down from above on show, back up on dismiss. */
+        FROM_TOP,
+
+        /** Stays in its resting position and only fades. */
+        NONE
+    }
+
+    /**
+     * show and dismiss both ask this method how the content moves, so an override applies to
+     * entry and exit alike. It has no effect on an entry or exit that skips animation.
+     */
+    open fun contentSlide(): ContentSlide {
+        return ContentSlide.FROM_BOTTOM
+    }
+
+    /**
+     * The container's translationY while hidden: where entry starts and where exit ends.
+     */
+    private fun hiddenTranslationY(): Float {
+        return when (contentSlide()) {
+            ContentSlide.FROM_BOTTOM -> contentOffset.toFloat()
+            ContentSlide.FROM_TOP -> -contentOffset.toFloat()
+            ContentSlide.NONE -> 0f
+        }
+    }
 
     /**
      * 实现类提供内容布局的资源 id
@@ -99,10 +132,10 @@
         // With skipEnterAnim the content appears already in its resting position.
         if (skipEnterAnim) return
 
-        // 从底部划入
+        // 划入，方向由 contentSlide 决定
         animate {
             // The background and container fade in linearly over 120 ms. Alongside that, the
-            // container slides up from contentOffset to 0 over 700 ms.
+            // container slides from hiddenTranslationY to 0 over 700 ms.
             addSet {
                 addAnimator {
                     setTargets(listOf(findViewById<View>(R.id.view_bg)))
@@ -120,7 +153,7 @@
 
                 addAnimator {
                     setTargets(listOf(findViewById<FrameLayout>(R.id.view_container)))
-                    animateTranslationY(contentOffset.toFloat(), 0f)
+                    animateTranslationY(hiddenTranslationY(), 0f)
                     setDuration(700L)
                     setInterpolator(ElasticInterpolator(0.92f))
                 }
@@ -169,8 +202,8 @@
 
                 addAnimator {
                     setTargets(listOf(findViewById<FrameLayout>(R.id.view_container)))
-                    // Slides back down by the same offset used on entry.
-                    animateTranslationY(0f, contentOffset.toFloat())
+                    // Slides back to the side that contentSlide names, by the entry distance.
+                    animateTranslationY(0f, hiddenTranslationY())
                     setDuration(700L)
                     setInterpolator(ElasticInterpolator(0.92f))
                 }
